Each home-screen test taps a button on a fresh home screen that is never closed. Every such screen leaves its pager timer thread running, ticking every eight seconds for the rest of the run, and nothing checks that a closed home screen stops its timer. The helper should close the screen it opens and require that screen's one timer thread to end.

clickOnHome builds a MainActivity with setup(), performs the click and returns the next started intent. The screen is left resumed and its controller is thrown away. The first test shows that setting up a home screen starts exactly one thread named with the "Timer-" prefix. That thread runs in real time and advances the pager every eight seconds until the screen is destroyed. So clickOnHome leaks one live timer per call. enableKeyboardOpensInputMethodSettings, setDefaultShowsInputMethodPicker, howToUseShowsItsStepsAndItsBannerOnceLoaded and rateOpensThisAppsStorePage each call it once. That leaves four timers ticking for the rest of the run, posting page changes to screens no test looks at again. The only check that a closed screen stops its timer sits in the first test, and it only covers the recreate path.

The fix is for clickOnHome to hold on to the ActivityController. After reading the started intent it should run pause, stop and destroy, which mirrors what recreate does to the old screen in the first test. It should also assert that the home screen's own timer thread ends within the same one-second join the first test uses. To find that thread I reuse the first test's approach: snapshot the threads before setup, then keep the new ones whose names start with "Timer-". Rather than copy the two filtering lines, I move them into a small private helper, newTimerThreads, and use it in both places. The first test keeps its comment, which still describes the filter correctly, and its assertion that exactly one new timer appears. clickOnHome gains the same assertion, so a home screen that starts no timer or two timers fails there too.

Thread.join throws InterruptedException. clickOnHome is called from test methods that declare no exceptions, so adding a throws clause would spread into four signatures. Instead I catch the exception and rethrow it as an AssertionError, which still fails the test that made the call. The intent is read before the screen is destroyed and returned afterwards. Callers therefore get the same value as today. For setDefaultShowsInputMethodPicker no activity is started and the result is null, as before.

There are two edge cases. Thread.getAllStackTraces returns a fresh map, so the "before" key set is a stable snapshot and timers left over from earlier tests are filtered out. Also, the timer may be mid-tick when the screen is destroyed. The one-second join covers that, because a java.util.Timer thread exits once it is cancelled and any running task returns. The screen recreated at the end of the first test also stays open, but that is outside clickOnHome. I leave it alone so this change stays about the helper.

With the change, each of those four tests runs pause, stop and destroy on its home screen before returning the intent. The leftover timer count after them drops from four to zero. A MainActivity that cancelled its timer only on recreate, and not on a plain destroy, would now fail in every clickOnHome test with "the closed home screen's timer stops".

@@ -49,8 +49,7 @@
 		// be exactly the one new timer.
 		Set<Thread> threads = Thread.getAllStackTraces().keySet();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-		timers.removeIf(thread -> threads.contains(thread) || !thread.getName().startsWith("Timer-"));
+		Set<Thread> timers = newTimerThreads(threads);
 		assertEquals(1, timers.size());
 		Point size = new Point();
 		controller.get().getWindowManager().getDefaultDisplay().getSize(size);
@@ -136,10 +135,32 @@
 		assertEquals(Uri.parse("market://details?id=" + support.getPackageName()), store.getData());
 	}
 
-	/** Taps a home button; returns the intent it started. */
+	/** Taps a home button on a fresh home screen and closes that screen; returns the intent it started. */
 	private static Intent clickOnHome(int buttonId) {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Set<Thread> timers = newTimerThreads(threads);
+		assertEquals(1, timers.size());
+		MainActivity home = controller.get();
 		home.findViewById(buttonId).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// Closing the home screen must end its pager timer, so no tick outlives the test.
+		controller.pause().stop().destroy();
+		for (Thread timer : timers) {
+			try {
+				timer.join(1000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			assertFalse("the closed home screen's timer stops", timer.isAlive());
+		}
+		return started;
+	}
+
+	/** Returns the threads named like a java.util.Timer thread that are not among the given ones. */
+	private static Set<Thread> newTimerThreads(Set<Thread> before) {
+		Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+		timers.removeIf(thread -> before.contains(thread) || !thread.getName().startsWith("Timer-"));
+		return timers;
 	}
 }
